When the services page is stopped, any change to the device's service list or to the selected write characteristic is thrown away. A user who leaves during connecting and comes back after discovery finds no spinner, no disconnected icon and no services, because nothing shows the list again. Changes that happen while the page is stopped should appear when the user returns, including the latest write selection. The list should be visible exactly when the device is connected and has services, also right after the page is created, and never while it is disconnected.

The two callbacks that onViewCreated installs on page.serviceCell are the only code that makes binding.lv visible. Both wrap their whole body in if (!isStopped). That check rightly keeps them away from views while the fragment is stopped, but there is no else branch. A change that arrives at that moment is not remembered anywhere, so the list never learns that it happened.

onResume does not repair this. It replays the current state through onConnectionStateChanged, but that method only handles the spinner, the disconnected icon and the hiding of the list. Its last line sets lv to INVISIBLE when the device is not connected and does nothing otherwise. Its own KDoc says that the list is never shown there, so a lost callback leaves the page without any way to recover.

A concrete case shows the effect. The user opens the page, the device is connecting and lv is INVISIBLE. The user switches to another app, discovery completes, and the cell fills itemList with three items and calls onDataSetChangeCallback while isStopped is true. Under the present lines the callback does nothing. On return, progressBar becomes INVISIBLE, ivDisconnected becomes INVISIBLE, and lv is not touched because device.isConnected is true. The page is blank although three items exist.

The same loss affects the write selection. If onWriteCharacteristicSelectedCallback fires with some UUID while the fragment is stopped, adapter!!.setSelectWriteUuid is not called, and the row for that UUID is not highlighted on return. The restore step in onViewCreated does not help, because it runs only when the view is created and not when a stopped fragment comes back to the foreground.

The smallest fix would be to call notifyDataSetChanged and recompute the visibility on every onResume. I prefer not to do that. It would rebuild the rows each time the user returns, even when nothing changed, and depending on the adapter that probably costs more than a redraw, for example expanded rows. It would also do nothing for the write selection.

Dropping the isStopped check is the other option that the code suggests. It exists to keep the callbacks from touching views while the fragment is stopped, and I want to keep that protection. So the change has to be recorded when it arrives and applied later, instead of being applied at an unsafe moment.

I therefore put the callbacks and the recorded changes into one inner class, ServiceListUpdater. For the item list a Boolean is enough, because the adapter is constructed with page.serviceCell.itemList itself and several missed changes collapse into one refresh. For the write selection I keep the last UUID, since a newer selection replaces an older one.

Both handlers first record their change and then call applyPending only if the fragment is not stopped. This way a live update and a delayed update take the same path. It also covers the short period in which the fragment has been started but has not resumed yet. A write selection that arrives then also applies an item list change that is still waiting, so the list is not shown with rows the adapter has not been told about.

Inside applyPending the order matters. The item list refresh comes first, then the highlight, then the visibility. A selection made after discovery usually refers to a row of the new list, so the adapter should know about the new items before it is asked to highlight one. Each pending value is reset before its adapter call, which means that a second applyPending does not repeat the work.

Visibility needs one rule instead of three separate assignments. Today the callbacks look only at itemList.isEmpty() and onConnectionStateChanged looks only at device.isConnected, so the last writer wins. If the cell reports a change while the device is disconnected and itemList still holds three items, the present callback sets lv to VISIBLE on top of the disconnected icon. With the new updateVisibility, isConnected is false and lv is INVISIBLE. Both conditions must hold for the list to appear.

Because onConnectionStateChanged now calls the same rule, it can also show the list. This helps when the view is created while the device is already connected and itemList is already filled. DeviceActivity constructs the fragment with the page, so the page can probably outlive a single fragment and its view. In that case no further callback may arrive, and the call at the end of onViewCreated now makes the list visible by itself.

This has one consequence that I want to check. After a reconnect in the foreground, the list can appear as soon as the connection event says that the device is connected, even if the cell has not yet reported its new items. If the cell keeps the old items until then, they would be shown for a short time. Its own callback then refreshes the adapter, so the final content is right, but the order of these two events in the cell still has to be confirmed.

In onResume I apply the pending changes before replaying the connection state. If the device disconnected after the missed change, updateVisibility already gives INVISIBLE, and the replay then shows the disconnected icon. The two steps therefore agree for every combination. On destruction, uninstall clears both callbacks as before and also discards whatever is pending, because a destroyed fragment has no list to update.

A test should stop the fragment, let the cell report a non-empty item list and a write selection, resume it with a connected device, and expect a visible list, one adapter refresh and the highlighted UUID. The same sequence with a disconnected device must leave the list hidden and the icon visible. Two selections while stopped should highlight only the second. Finally, a stop and resume without any change should not refresh the adapter, and an empty itemList on a connected device should keep the list hidden.

@@ -2,8 +2,9 @@
  * Lists the GATT services and characteristics of the page's device and turns taps on list rows
  * into BLE requests. The list data and two change callbacks live on page.serviceCell. The fragment
  * installs the callbacks in onViewCreated and clears them in onDestroy, so the cell drives list
- * updates only while this fragment is alive. Connection events arrive from EasyBLE only between
- * onResume and onPause, so onResume first replays the current state. Read, notification and
+ * updates only while this fragment is alive. Updates that arrive while it is stopped are held
+ * back until onResume. Connection events arrive from EasyBLE only between onResume and onPause,
+ * so onResume also replays the current state. Read, notification and
  * indication taps become requests on page.connection, while a write selection is handed back to
  * the cell.
  */
@@ -37,21 +38,24 @@
 
 class ServicesFragment(val page: DevPage): BaseSimpleBindingFragment<ServicesFragmentBinding>(), EventObserver {
     private var adapter: BleServiceListAdapter? = null
+    // Carries the cell's changes to the list, at once or when the fragment resumes.
+    private val listUpdater = ServiceListUpdater()
 
     override fun getLayoutId() = R.layout.services_fragment
 
     /**
      * Runs on the main thread because it changes views, and it ignores events for other devices.
      * The spinner shows only while connecting and the disconnected icon only while disconnected.
-     * The list is hidden whenever the device is not connected, but it is never shown here; only
-     * the cell's callbacks make it visible again.
+     * The list is hidden whenever the device is not connected. When it is connected, the list is
+     * shown if the cell holds items, so the page does not depend on a further callback from the
+     * cell.
      */
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: Device) {
         if (device != page.device) return
         binding.progressBar.visibility = if (device.isConnecting) View.VISIBLE else View.INVISIBLE
         binding.ivDisconnected.visibility = if (device.isDisconnected) View.VISIBLE else View.INVISIBLE
-        if (!device.isConnected) binding.lv.visibility = View.INVISIBLE
+        listUpdater.updateVisibility(device)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +66,8 @@
         // Row taps go to ItemClickListener, which maps each action type to a request or a
         // selection.
         adapter!!.itemClickCallback = ItemClickListener()
-        // isStopped keeps the callback from touching views while the fragment is stopped. The list
-        // becomes visible only when the cell holds items, so an empty item list leaves it hidden.
-        page.serviceCell.onDataSetChangeCallback = {
-            if (!isStopped) {
-                binding.lv.visibility = if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        page.serviceCell.onWriteCharacteristicSelectedCallback = { it: UUID ->
-            if (!isStopped) {
-                binding.lv.visibility = if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.setSelectWriteUuid(it)
-            }
-        }
+        // The callbacks need the adapter, so they are installed only after it exists.
+        listUpdater.install()
         // Restores the highlighted write characteristic only when services are already discovered,
         // so a recreated view keeps the earlier selection.
         val conn = page.connection
@@ -84,13 +76,17 @@
                 adapter!!.setSelectWriteUuid(it.characteristic)
             }
         }
-        // Applies the current state once at creation; page.device must be non-null here or this
-        // call throws.
+        // Applies the current state once at creation, which also shows the list if the device is
+        // already connected and the cell already holds items. page.device must be non-null here or
+        // this call throws.
         onConnectionStateChanged(page.device!!)
     }
 
     override fun onResume() {
         super.onResume()
+        // Brings the list up to date with the changes that the cell reported while the fragment
+        // was stopped. This comes first, so the list never appears with outdated rows.
+        listUpdater.applyPending()
         // Replays the current state before registering, because events raised while paused were
         // never delivered.
         page.device?.let {
@@ -107,11 +103,63 @@
     }
 
     override fun onDestroy() {
-        // Clearing both callbacks stops the cell from calling into this fragment's views after it
-        // is destroyed.
-        page.serviceCell.onWriteCharacteristicSelectedCallback = null
-        page.serviceCell.onDataSetChangeCallback = null
+        // Stops the cell from calling into this fragment's views after it is destroyed.
+        listUpdater.uninstall()
         super.onDestroy()
+    }
+
+    /**
+     * Connects the cell's change callbacks to the list. Every change is recorded first and applied
+     * at once only if the fragment is not stopped. Otherwise it stays pending until onResume calls
+     * applyPending.
+     */
+    private inner class ServiceListUpdater {
+        // A flag is enough here, because the adapter works on the cell's own item list.
+        private var dataSetChangePending = false
+        // Only the latest selection counts, so a newer one replaces it.
+        private var pendingWriteUuid: UUID? = null
+
+        fun install() {
+            page.serviceCell.onDataSetChangeCallback = { onDataSetChanged() }
+            page.serviceCell.onWriteCharacteristicSelectedCallback = { uuid: UUID -> onWriteSelected(uuid) }
+        }
+
+        fun uninstall() {
+            page.serviceCell.onWriteCharacteristicSelectedCallback = null
+            page.serviceCell.onDataSetChangeCallback = null
+            dataSetChangePending = false
+            pendingWriteUuid = null
+        }
+
+        private fun onDataSetChanged() {
+            dataSetChangePending = true
+            if (!isStopped) applyPending()
+        }
+
+        private fun onWriteSelected(uuid: UUID) {
+            pendingWriteUuid = uuid
+            if (!isStopped) applyPending()
+        }
+
+        // The items are refreshed before the selection, because the selected characteristic may
+        // belong to a row that the adapter does not know yet.
+        fun applyPending() {
+            if (dataSetChangePending) {
+                dataSetChangePending = false
+                adapter!!.notifyDataSetChanged()
+            }
+            pendingWriteUuid?.let {
+                pendingWriteUuid = null
+                adapter!!.setSelectWriteUuid(it)
+            }
+            updateVisibility(page.device)
+        }
+
+        // The list is visible only while the device is connected and the cell holds items.
+        fun updateVisibility(device: Device?) {
+            val showList = device != null && device.isConnected && !page.serviceCell.itemList.isEmpty()
+            binding.lv.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private inner class ItemClickListener: BleServiceListAdapter.OnItemClickCallback {
